The past continuous lesson is one long block of Hindi and English text: rules, notes, examples and 21 practice sentences. It always appears at whatever size the layout fixes. Learners on small phones, or with weaker eyesight, have no way to make it bigger, and those who want more on screen cannot make it smaller.

Please let the reader change the lesson text size right on this screen by tapping the text. Give them a simple way back to the normal size. The chosen size should still apply the next time the lesson is opened. The existing ad preference must keep working exactly as it does today.

Right now onCreate inflates the layout, sets up the optional banner, and then puts the whole lesson into textview with a single setText call. Nothing touches the size of that text afterwards, so it is whatever the layout declares for textViewpastcontinous. The only interactive pieces on the screen are the back image and the system back key, and both end in finish(). For a screen whose whole purpose is reading a long lesson, the text being untouchable is the most obvious gap.

The cause is simple: the activity treats the lesson text as static output. I want to make the text view itself the control. A tap steps to the next larger size. A long press goes back to the layout's own size. This needs no new views in the layout file, which I would rather not depend on from here, and it keeps the screen looking exactly as it does until someone actually taps.

For the sizes I want a short fixed list in sp, smallest first: 14, 16, 18 and 22. Using sp rather than px means the system font scale still applies on top of the learner's choice. A fixed list is also easier to reason about than free growth, which could push the text to absurd sizes after many taps.

I considered keeping a plain index counter in memory and advancing it on each tap. The trouble is the first tap. I do not know in this class what size the layout gives the text. If it were 18 sp and the counter started at the first entry, the first tap would shrink the text to 14, which is the opposite of what "tap to enlarge" promises. So each tap instead looks at the current size. It converts each listed size to pixels with TypedValue.applyDimension, using the display metrics, and picks the first one whose pixel size is more than half a pixel above textview.getTextSize(). If none is larger, it wraps to the smallest entry, so the cycle never gets stuck. Comparing in pixels also avoids the deprecated scaledDensity field and copes with non-linear font scaling, because applyDimension applies the same conversion the view used.

A worked example, assuming the layout sets 16 sp on a screen where 1 sp is 3 px. The text then measures 48 px. Today a tap does nothing and the text stays at 48 px. With the new lines, 14 sp gives 42 px, which is not above 48.5, and 16 sp gives 48 px, which is not above 48.5 either. 18 sp gives 54 px, so the first tap lands on 18 sp. The next tap lands on 22 sp (66 px). The tap after that finds nothing above 66.5 px and wraps to 14 sp. A long press at any point puts the text back to 48 px. The half-pixel margin is what keeps 16 sp from counting as "larger" than a 16 sp text that rounds to the same pixel value.

Returning to the layout's size needs that size to still be known after the learner has changed it. So right after the setText call for the lesson text, and before any saved size is applied, I keep textview.getTextSize() in a float field, defaultTextSizePx. The reset then calls setTextSize with COMPLEX_UNIT_PX and that value. It restores exactly what the layout gave, without my guessing it in sp.

For persistence I store the chosen index, not a pixel value. An index stays meaningful if the learner later changes the system font scale. A pixel value would freeze one particular scale. The index goes into its own preferences file, pref_lesson, under a text_size_index key. I deliberately do not write into pref_ads. That file holds ads_const, which decides between the plain and the non-personalized ad request, and mixing an unrelated setting into it is asking for trouble. In onCreate the stored value is read with a default of -1. It is applied only when it falls inside the bounds of the size list, so a missing key or a stale out-of-range value simply leaves the layout's size alone. The long press removes the key rather than writing some "default" marker, so the next launch behaves like a fresh install again. Writes use apply(), so a tap never blocks the UI thread on disk.

The ordering in onCreate matters here in the same way the class header already stresses for the ad container. textview only exists after setContentView. The default size has to be captured before a saved size is applied, or the "default" would be the learner's own choice. I put the restore and the two listeners after the existing setText and before the back-image wiring. That also keeps the existing property that the lesson text appears even when the ad block throws and the catch swallows the exception.

Edge cases: if the layout's size is already at or above 22 sp, the very first tap wraps to 14 sp. That is acceptable, because the cycle is announced as stepping up and then wrapping, and a long press undoes it. Setting a click listener makes the TextView clickable. If the text sits inside a scroll view, taps and drags are still told apart by the framework, so scrolling should keep working. I return true from onLongClick so the long press does not also fire as a tap. If the layout marks the text as selectable, a long press would compete with selection; that is probably not the case for this lesson, but it is worth checking in the layout.

Other changes follow from this. I need the android.util.TypedValue import. The class header comment describes everything onCreate does, so it gets a sentence about the tap and long press and the separate preferences file, or it would no longer be complete. The new constants for the preferences name and key sit next to the layout field at the end of the class, with a short comment saying they are kept apart from pref_ads. The size list and the two new fields sit beside the existing fields at the top.

Nothing that other code relies on changes. MainActivity1 and the lessons test only refer to the class literal, PastContinous.class, to start or list the activity, and the class name and its public method stay as they are. The ad flow, the lesson text itself, the back handling and the pref_ads file are untouched.

A test should pin down a few behaviours. Starting the activity with no saved preference leaves the text at the layout's size. One performClick on textViewpastcontinous makes getTextSize strictly larger, unless the layout is already at the top of the list. Creating the activity again afterwards shows the same size, restored from pref_lesson. A long press brings the size back to the original value and clears the key. Writing an out-of-range index such as 9 into pref_lesson before launch leaves the layout's size in place instead of throwing.

@@ -4,7 +4,9 @@
  * back image to close the screen. The ad step reads an int from the pref_ads preferences and picks
  * either a plain ad request or one carrying non-personalized extras; getAdSize and
  * getNonPersonalizedAdsBundle serve only that step. The layout field is looked up after
- * setContentView and before any AdView is added, so that order must hold.
+ * setContentView and before any AdView is added, so that order must hold. A tap on the lesson text
+ * steps its size up through a fixed list and a long press restores the layout's size; the choice is
+ * kept in its own preferences file, apart from pref_ads.
  */
 package epic.learn.english.tense;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,10 @@
 	TextView textview;
 	SharedPreferences spref;
 	int ads_const;
+	// Sizes in sp that a tap on the lesson text steps through, smallest first.
+	static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 22f};
+	SharedPreferences textPref;
+	float defaultTextSizePx;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,35 @@
 				"20.क्या मेरे पापा पत्र लिख रहे थे ? \n"+
 				"21.क्या तुम चोर को पकड़ रहे थे ?");		
 		
+		// The layout's own size is kept so a long press can go back to it; a size the learner picked
+		// earlier is applied only after that, and only if it is still in range.
+		defaultTextSizePx = textview.getTextSize();
+		textPref = getSharedPreferences(PREF_LESSON, MODE_PRIVATE);
+		int savedIndex = textPref.getInt(KEY_TEXT_SIZE, -1);
+		if (savedIndex >= 0 && savedIndex < TEXT_SIZES_SP.length) {
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[savedIndex]);
+		}
+
+		// A tap on the lesson text moves to the next larger size, a long press goes back to the
+		// layout's size.
+		textview.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						nextTextSize();
+					}
+				});
+		textview.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						resetTextSize();
+						return true;
+					}
+				});
+
 		// The back image and the system back key both end this screen through finish().
 		findViewById(R.id.imgback).setOnClickListener(
 				new View.OnClickListener() {
@@ -164,6 +200,33 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
 				adWidth);
 	}
+	/**
+	 * Moves the lesson text to the first size in TEXT_SIZES_SP that is larger than the current one,
+	 * wrapping to the smallest after the largest, and remembers the choice.
+	 */
+	private void nextTextSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float currentPx = textview.getTextSize();
+		int next = 0;
+		for (int i = 0; i < TEXT_SIZES_SP.length; i++) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[i], metrics);
+			// The half pixel margin keeps a size that rounds to the current one from counting as larger.
+			if (px > currentPx + 0.5f) {
+				next = i;
+				break;
+			}
+		}
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[next]);
+		textPref.edit().putInt(KEY_TEXT_SIZE, next).apply();
+	}
+
+	/**
+	 * Puts the lesson text back to the size given by the layout and forgets any saved choice.
+	 */
+	private void resetTextSize() {
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		textPref.edit().remove(KEY_TEXT_SIZE).apply();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -174,4 +237,9 @@
 	 * Ad container, assigned and used only within onCreate.
 	 */
 	RelativeLayout layout;
+	/**
+	 * Preferences file and key for the learner's chosen lesson text size, kept apart from pref_ads.
+	 */
+	static final String PREF_LESSON = "pref_lesson";
+	static final String KEY_TEXT_SIZE = "text_size_index";
 }
